Audio frames handed to the stream controller always go out labelled as mono, whatever the source recorded. A caller with stereo frames has no way to say so, and the raw samples are then described wrongly to the pipeline. Callers should be able to state the channel count of a frame as they write it. Existing calls must keep sending mono, and a count below one should be rejected.

When a frame is written, toMediaData turns it into a StreamMediaData. The sample rate comes from frame.getSampleFrequency() and the payload from frame.getRaw(), but the channel count is the literal 1. With the MIME type "audio/raw" there is probably no header in the payload that could correct it, so the consumer has to trust the samplesRate and channels fields. For anything but mono, one of those fields is simply wrong, and writeAudioFrame takes only the frame, so the caller cannot fix it.

The count has to come from the caller. AudioFrame may carry a channel value of its own, but nothing here reads one, so I would have to check that before relying on it. Guessing from the payload length and the timestamps would be fragile. A setting stored on the controller is possible too, but it would separate the count from the frame it describes: a writer on another thread could change it between two frames. Passing it along with the frame keeps the two together and needs no new state, so I add a second form of writeAudioFrame that takes the count and hands it to toMediaData.

Take a 48000 Hz stereo frame with 3840 bytes of 16-bit samples, which is 20 ms of sound. Today it goes out with samplesRate 48000 and channels 1, and read that way the same bytes describe 40 ms, so playback would probably be slow and garbled. Written with a count of 2 it goes out with channels 2, and the bytes describe 20 ms again. A mono frame written through the existing one-argument call still gets channels 1, because that call now delegates with exactly that value.

A count of 0 or -1 describes no audio at all, so the new form throws IllegalArgumentException with the offending value in the message. I do this before taking the lock and before looking at the pipeline, so that a wrong argument fails every time and not only when a pipeline happens to exist. There is no upper limit, since what the pipeline supports is for the pipeline to decide. A valid frame that arrives without a pipeline is still dropped, and the write itself still happens under lock. The samples are passed on untouched: this relabels the data and does not mix or convert it, which the comment should say. The comment on toMediaData that promises single-channel audio also has to change.

Tests should pin down that the one-argument call produces channels 1, that a count of 2 arrives as 2 with the payload and timestamps unaffected, that 0 throws with and without a pipeline, and that a valid stereo write without a pipeline does nothing. Whether the pipeline copes with the count changing between frames in mid-stream still has to be checked; a single source will probably keep it constant.

@@ -22,15 +22,15 @@
     private final Object lock = new Object();
 
     /**
-     * Frames are sent as single-channel raw audio, and the decode timestamp reuses the
-     * presentation timestamp.
+     * Frames are sent as raw audio with the channel count given by the caller, and the decode
+     * timestamp reuses the presentation timestamp.
      */
-    private StreamMediaData toMediaData(AudioFrame frame) {
+    private StreamMediaData toMediaData(AudioFrame frame, int channels) {
         StreamMediaData mediaData = new StreamMediaData();
         mediaData.format = DataFormat.AUDIO_MP2T;
         mediaData.mimeType = "audio/raw";
         mediaData.samplesRate = frame.getSampleFrequency();
-        mediaData.channels = 1;
+        mediaData.channels = channels;
         mediaData.rawData = frame.getRaw();
         mediaData.playTimeMs = frame.getTimestamp();
         mediaData.ptsUs = frame.getPtsUs();
@@ -100,13 +100,28 @@
     }
 
     /**
-     * Frames arriving while no pipeline exists are dropped.
+     * Sends the frame as single-channel audio. Frames arriving while no pipeline exists are
+     * dropped.
      */
     public void writeAudioFrame(AudioFrame frame) {
+        writeAudioFrame(frame, 1);
+    }
+
+    /**
+     * Sends the frame labelled with the given channel count. The samples are passed on untouched,
+     * so the count must match the layout of the frame's raw data. Frames arriving while no
+     * pipeline exists are dropped.
+     *
+     * @throws IllegalArgumentException if channels is less than 1, whether or not a pipeline exists
+     */
+    public void writeAudioFrame(AudioFrame frame, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         synchronized (lock) {
             MediaStream2 current = pipeline;
             if (current != null) {
-                current.write(toMediaData(frame));
+                current.write(toMediaData(frame, channels));
             }
         }
     }
